Today the provider can flush one region by name, everything, or one of two fixed groups: regions starting with the Hibernate prefix, or all the others. Applications often name their own regions with a shared prefix, such as "menu." or "report.". Flushing one family like that means listing every region and calling the single-region flush for each. The "minor" group is too coarse, because it also flushes unrelated application regions. The provider should let callers list and flush the recorded regions that start with any given name prefix, without holding up concurrent region building while the flush runs.

The provider records every region name that passes through buildCache in the static, synchronized regionList. It exposes that record in two ways. The unfiltered getRegionsList() returns the shared list itself. getRegionsList(boolean) copies out the names that do or do not start with CacheProvider.HIBERNATE_CACHE_PREFIX. The clearing side follows the same split: clearByRegion flushes one group, clearAll() flushes the whole OSCache cache, and clearAll(boolean) flushes the Hibernate or non-Hibernate names from a copy. The only grouping the class knows is that one hard-coded prefix test, so application regions form a single undivided "minor" bucket.

Take recorded regions "hbm.User", "menu.top", "menu.side" and "report". Today getRegionsList(false) gives "menu.top", "menu.side" and "report", and clearAll(false) flushes all three. A caller who only wants the menu caches refreshed has two choices. It can flush "report" as collateral damage, or it can take the raw list, synchronize on it, test each name itself, and call clearByRegion in a loop. That second path repeats the filtering logic the class already has, only with a different prefix.

The filtering in getRegionsList(boolean) is already almost general. It walks the list under the list's lock and keeps names by whether they start with a prefix, and the only fixed things are the prefix and the sense of the test. I want to lift that loop into a private filterRegions(prefix, matching) helper. It keeps a name when region.startsWith(prefix) equals matching. getRegionsList(boolean) then becomes filterRegions(HIBERNATE_CACHE_PREFIX, isHibernate). For true that keeps names starting with the prefix, and for false it keeps the rest, exactly as the two branches did before. The order of names stays the order in which they were recorded, and the lock is still held only while copying.

On top of the helper, a new public getRegionsList(String prefix) returns a fresh list of recorded names starting with the prefix. A new clearByPrefix(String prefix) flushes each of them. I prefer a prefix over a regular expression or a caller-supplied predicate. Prefixes are how the class already classifies regions. They are cheap to test while holding the lock, and they match the dotted naming that buildCache already assumes when it qualifies "refresh.period" and "cron" with the region name. A predicate interface would be new machinery for something a string covers.

The flush loop in clearAll(boolean) iterates a copy and calls flushGroup for each name, and clearByPrefix needs the same loop. I move it into a private flushRegions(List) and have both methods call it, so neither holds regionList's lock while OSCache does the flushing. That is the property the existing comment on clearAll(boolean) promises, and it now holds for the new method too.

For the example above, getRegionsList("menu.") gives "menu.top" and "menu.side", and clearByPrefix("menu.") flushes those two groups only. "hbm.User" and "report" stay cached. getRegionsList("hbm") gives the same result as getRegionsList(true), which makes a good consistency check. The new getRegionsList(String) overload does not clash with the boolean one, and a literal null binds to the String version. I treat a null or empty prefix as matching everything, because startsWith("") is always true and normalising null to "" avoids a NullPointerException in the helper. With that, clearByPrefix(null) flushes every recorded region. It still differs from clearAll(), which flushes the whole cache, including entries that were never put in a recorded group. I say so in the method's comment.

Some edge cases behave the way the existing code already behaves. Like clearByRegion and clearAll, clearByPrefix uses cacheAdministrator directly. Before start, or after stop, it fails the same way they do as soon as some recorded region matches. When no region matches, it does nothing. Because stop never prunes regionList, a prefix flush after a restart also touches names recorded before the restart. That is the same as clearAll(boolean) today. I log the prefix at debug level, in the same StringBuffer style as clearByRegion, so a prefix flush can be told apart from a single-region flush in the logs.

The CacheProvider interface stays as it is, because other implementations probably exist and would all have to grow the method. Callers reach the new methods through the concrete type. The web-service implementation already casts its provider to OSCacheProvider to get at the administrator, so that pattern is established. Every existing method keeps its signature and its results, so the tests and examples that construct the provider or call setCacheAdministrator keep working unchanged.

Two comments need updating so they stay true. The file's header comment describes only the Hibernate/minor split, and the class javadoc says regions can be "listed and cleared" without saying how. Both get a short addition mentioning grouping by any name prefix. The comment on getRegionsList(boolean) still holds, since the lock is still taken during the copy, just inside the helper.

A test should build regions like "hbm.User", "menu.top", "menu.side" and "report", each with a cached entry. It should check that getRegionsList("menu.") returns exactly the two menu names in build order. After clearByPrefix("menu."), the menu entries should be gone and the "hbm.User" and "report" entries still present. The test should also pin down that getRegionsList(true) and getRegionsList(false) return the same names as before. It should confirm that getRegionsList("") and getRegionsList(null) return every recorded name, and that a prefix matching nothing leaves the cache untouched.

@@ -5,7 +5,8 @@
  * buildCache needs that administrator and reads a refresh period and cron expression for each
  * region. stop destroys the administrator and sets it to null. Both the administrator and the
  * region list are static, so every instance shares them. Regions whose names begin with "hbm"
- * count as Hibernate regions, and all others as minor ones.
+ * count as Hibernate regions, and all others as minor ones. Recorded regions can also be listed
+ * and flushed by any name prefix, such as "menu.", independently of that split.
  */
 package com.ssm.common.cache.imp;
 
@@ -28,7 +29,8 @@
 
 /**
  * CacheProvider implementation based on OSCache that keeps track of the
- * built regions so they can be listed and cleared.
+ * built regions so they can be listed and cleared, all together, as Hibernate
+ * or minor groups, or by any name prefix.
  */
 
 public class OSCacheProvider extends
@@ -89,19 +91,15 @@
 	 * holds the list's lock, so a concurrent buildCache waits for it.
 	 */
 	public List getRegionsList(boolean isHibernate) {
-		List list = new ArrayList();
-		synchronized(regionList) {
-			for(Iterator iter =regionList.iterator(); iter.hasNext();) {
-				String region = (String)iter.next();
-				if(isHibernate) {
-					if(region.startsWith(CacheProvider.HIBERNATE_CACHE_PREFIX))
-						list.add(region);
-				}
-				else if(!region.startsWith(CacheProvider.HIBERNATE_CACHE_PREFIX))
-					list.add(region);
-			}
-		}
-		return list;
+		return filterRegions(CacheProvider.HIBERNATE_CACHE_PREFIX, isHibernate);
+	}
+	/**
+	 * Returns a new list with the recorded regions whose names start with the given prefix, in
+	 * the order they were built. A null or empty prefix matches every region. The iteration holds
+	 * the list's lock, so a concurrent buildCache waits for it.
+	 */
+	public List getRegionsList(String prefix) {
+		return filterRegions(prefix == null ? "" : prefix, true);
 	}
 	public void stop() {
 		if(cacheAdministrator!=null) {
@@ -158,7 +156,33 @@
 	 * "hbmData", also counts as Hibernate.
 	 */
 	public void clearAll(boolean isHibernate) {
-		List list = getRegionsList(isHibernate);
+		flushRegions(getRegionsList(isHibernate));
+	}
+	/**
+	 * Flushes every recorded region whose name starts with the given prefix, from a copy, so the
+	 * list's lock is not held while flushing. With prefix "menu.", regions "menu.top", "menu.side"
+	 * and "hbm.User" flush only the first two. A null or empty prefix flushes every recorded
+	 * region, but unlike clearAll() leaves entries outside any recorded region alone.
+	 */
+	public void clearByPrefix(String prefix) {
+		LOG.debug(new StringBuffer("clearByPrefix: ").append(prefix).toString());
+		flushRegions(getRegionsList(prefix));
+	}
+	/**
+	 * With matching true keeps regions starting with the prefix, with false keeps the rest.
+	 */
+	private List filterRegions(String prefix, boolean matching) {
+		List list = new ArrayList();
+		synchronized(regionList) {
+			for(Iterator iter =regionList.iterator(); iter.hasNext();) {
+				String region = (String)iter.next();
+				if(region.startsWith(prefix) == matching)
+					list.add(region);
+			}
+		}
+		return list;
+	}
+	private void flushRegions(List list) {
 		for(Iterator iter = list.iterator(); iter.hasNext();) {
 			String region = (String)iter.next();
 			cacheAdministrator.flushGroup(region);
